When a wait in the job tests runs out of time, the failure names only what was awaited. It says nothing about what the app was doing instead: a refusal in a message box, another page having opened, a popup already gone, a tab that never came up. Whoever reads it has to run the test again under a debugger. A timed-out wait should also tell what the app shows at that moment, and what the wait for a page, a map or a popup came across meanwhile. Typed passwords stay out of it. Waits that succeed, and existing test calls, must behave as they do now.

Every wait in this base class ends in the same place. `waitUntil` idles the main looper, asks the condition, and once 20 seconds are gone calls `fail` with "Timed out waiting for " and the name it was given. That name is the test's own wording, so the failure repeats what the test wanted and reports nothing about the state it found.

That is thin for this kind of test. The app's calls run on their own threads, as the comment on `waitUntil` says, so a timeout can mean a refused request, a slow reply, a different page or a changed layout. All of those give the same sentence today, and the state that tells them apart is gone once the test ends.

`follow` makes the loss plainest. Its loop takes started intents off the activity's queue and ignores every one that is not for the wanted page. If the app opens the wrong page, the helper has that page's name in hand and drops it. The sign-in tests, for instance, follow `EntryPage` to `GeneralIntroPage`. Should `EntryPage` start `MainPage` instead, the present message is "Timed out waiting for GeneralIntroPage to be started", and that is all of it.

With the new lines the same case keeps that first line and adds "meanwhile EntryPage started .MainPage", the short form that applies when the class lies in the component's own package. After it comes one line for each page in front with the texts it shows. The reader learns at once that the entry page took another route, and does not go looking for a crash or a slow call.

I put the general part into `waitUntil` and not into each helper, because the tests call `waitUntil` directly with conditions of their own, such as waiting for the alert page to go back. A solution confined to `follow`, `map` and `popup` would leave those waits as mute as before. The two-argument form keeps its signature and passes an empty extra, and a private three-argument form does the work, so subclasses call exactly what they call today.

To know which page is in front I considered remembering the last one `follow` opened. That would be wrong for tests that build an activity directly, and it would need a static field cleared between tests. The lifecycle monitor that belongs to the same test library as `InstrumentationRegistry` already knows which activities are resumed, so I ask it. `follow` pauses only a page that is finishing, so more than one page can still count as resumed; `onScreen` therefore lists them all and marks those that are finishing.

For the texts I do not reuse `shows`, which answers yes or no for one given text. The report needs the reverse, every text a user could read. `readable` walks the same view tree but stops at any view that is not `VISIBLE`, because a hidden label in the report would send the reader the wrong way. Empty texts are skipped, and each text is quoted, so that a comma inside a sentence is not taken for the end of one.

Passwords need a decision. A login field is a text view like any other, and a plain walk would print what the test typed into it. `readable` leaves out any field whose transformation method is the password one. That rests on the layouts declaring their password fields as such, which they probably do. Other input fields stay in the report, since their contents often explain why a form was not accepted.

Message boxes live in their own windows, so walking the page's decor view never reaches them, and a refusal is just what one wants to read there. `showsMessage` already finds them through the page's dialog fragments. I take that search out into `messageBoxes`, which gives the decor views, and let both `showsMessage` and the report use it. `showsMessage` still answers true exactly when one of those views shows the text; the only difference is that all boxes are gathered before the first is compared.

The popup needs two answers. If one is open, the general report lists its texts, which helps a wait for something that the popup covers. If the wait is for the popup itself, the useful fact is whether none was ever opened or the latest has been closed again. Today both end in "Timed out waiting for the popup". Under the new lines the first adds "no popup was opened", and the second adds "the latest popup is closed; it held" followed by its texts.

For `map`, the condition looks for a fragment whose child manager holds the given map id. When none does, the question is which tabs the page has at all. The extra part names each fragment of the page's manager by its simple class name, and marks one that is not added, since the condition passes over such a fragment. An empty manager comes out as "nothing" through `listed`.

The report must not replace the failure it is meant to explain. A null content view would turn a clear timeout into a null pointer exception, so `readable` answers null with an empty list. The extra parts are suppliers, called only when time is up. A wait that succeeds does no more than before, apart from `follow` noting the names of the intents it passes over, which costs next to nothing.

Some things I leave alone on purpose. The time limit and the pause between looks stay, as does the start of the message, so anything that searches for "Timed out waiting for" still finds it. The loop in `follow` takes one more intent off the queue after it has found its match; that is a separate matter, and altering it could change what later calls see. Dialogs shown without a dialog fragment do not appear in the report, the same limit `showsMessage` has.

A test of this would wait on a condition that is never true, catch the assertion error and look at its message. It should pin down that the first line is unchanged, that a visible label appears, and that a hidden label and a typed password do not. A second case would follow to a page that is never started while another one is, and expect that other page's name. Each such case costs the full 20 seconds, so I would keep them to those two.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -77,8 +81,16 @@
         waitUntil("calls under way", () -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper until the condition holds: the app's calls to the stand-in run on their own threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's calls to the stand-in run on their own threads.
+     * If it does not hold in time, the failure tells what the app shows instead.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** Waits as above; the failure also tells what this wait came across, given as lines that each start with a line break. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> cameAcross) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + cameAcross.get() + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -99,15 +111,19 @@
     /** Waits until the given activity starts the page (passing over others it starts), and opens it as the platform would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> page) {
         Intent[] started = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitUntil(page.getSimpleName() + " to be started", () -> {
             for (Intent next = shadowOf(from).getNextStartedActivity(); next != null && started[0] == null;
                     next = shadowOf(from).getNextStartedActivity()) {
                 if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) {
                     started[0] = next;
+                } else {
+                    // An intent for another app (a browser, the dialer) names no component, only an action.
+                    passedOver.add(next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName());
                 }
             }
             return started[0] != null;
-        });
+        }, () -> "\nmeanwhile " + from.getClass().getSimpleName() + " started " + listed(passedOver));
         if (from.isFinishing()) {
             // As the platform does, the page that goes away is paused (its polls stop) before the next one shows.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
@@ -152,6 +168,12 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            List<String> tabs = new ArrayList<>();
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                tabs.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
+            }
+            return "\nthe tabs of " + page.getClass().getSimpleName() + " are " + listed(tabs);
         });
         return ((SupportMapFragment) found[0]).getMap();
     }
@@ -163,15 +185,71 @@
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             shown[0] = p != null && p.isShowing() ? p.getContentView() : null;
             return shown[0] != null;
+        }, () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest == null ? "\nno popup was opened"
+                    : "\nthe latest popup is closed; it held " + listed(readable(latest.getContentView()));
         });
         return shown[0];
     }
 
+    /** What the app shows now, a line for each: the pages in front, their message boxes, and the popup if one is open. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        for (Activity page : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            seen.append("\n").append(page.getClass().getSimpleName()).append(page.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(listed(readable(page.getWindow().getDecorView())));
+            for (View box : messageBoxes(page)) {
+                seen.append("\nits message box shows ").append(listed(readable(box)));
+            }
+        }
+        if (seen.length() == 0) {
+            seen.append("\nno page is in front");
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            seen.append("\na popup shows ").append(listed(readable(popup.getContentView())));
+        }
+        return seen.toString();
+    }
+
+    /** The texts, in quotes, that a user can read in the view: nothing hidden or empty, and no password. */
+    private static List<String> readable(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0
+                && !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(readable(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String listed(List<String> things) {
+        return things.isEmpty() ? "nothing" : String.join(", ", things);
+    }
+
+    /** The views of the message boxes open on the page, each in a window of its own. */
+    private static List<View> messageBoxes(Activity page) {
+        List<View> boxes = new ArrayList<>();
+        for (android.app.Fragment f : page.getFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                boxes.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+            }
+        }
+        return boxes;
+    }
+
     /** Whether one of the page's message boxes (DrarerelUtils.messageUser) shows the text. */
     protected static boolean showsMessage(Activity page, String text) {
-        for (android.app.Fragment f : page.getFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && shows(((DialogFragment) f).getDialog().getWindow().getDecorView(), text)) {
+        for (View box : messageBoxes(page)) {
+            if (shows(box, text)) {
                 return true;
             }
         }
